The splash screen can leave players stuck or launch the game twice. If the ad SDK never answers, because it has no fill, a slow network or no callback at all, nothing ever leaves the splash. If both skip and dismissal arrive, UnityPlayerActivity starts twice. If the player clicks the ad and is away on the landing page when it closes, the game starts from the background. The splash should hand over to the game exactly once, give up on the ad after a bounded wait, and move on only while it is in the foreground.

Right now the activity builds an `MMAdConfig` and creates an `MMAdSplash` with the position id. It calls `onCreate` on the splash object, then `load` with an anonymous `SplashAdInteractionListener`. Three of the listener's callbacks, `onAdSkip`, `onError` and `onAdDismissed`, call `JumpToNextActivity`. That method unconditionally starts `UnityPlayerActivity` and finishes the splash. `onAdShow` and `onAdClicked` only log. Leaving the splash therefore depends entirely on the SDK calling one of those three methods, and every such call leaves, however many arrive.

That causes three problems. First, there is no fallback. If the SDK calls nothing, for example because the request hangs or the listener is dropped, the player sits on an empty splash container forever. Second, the exits are independent. An SDK that reports `onAdSkip` and later `onAdDismissed` for the same ad makes two `startActivity` calls, which puts two game activities on the stack. Third, the activity ignores its own lifecycle. A click usually opens a landing page or deeplink (`supportDeeplink` is true), which pauses the splash. If the ad closes while the player is away, `JumpToNextActivity` starts the game from the background. That either pulls the player out of the page they chose to open or is simply refused by newer Android versions.

I treat these as one feature: a reliable handoff to the game. I keep one decision point, `JumpToNextActivity`, because every exit already goes through it and other code may call it by name. It gets three pieces of state. `mJumped` records that the handoff has happened, and any later call returns at once. `mPaused` is set in a new `onPause` and cleared in a new `onResume`. While it is set, a jump request only records `mJumpPending`. `onResume` then sees the pending flag and calls `JumpToNextActivity` again. This way a request that arrives while the player is on the landing page is honoured when they come back.

The timeout uses a `Handler` on the main looper and a `Runnable` field that calls `JumpToNextActivity`. I could have let the SDK's own countdown handle it, but that countdown only runs once an ad is on screen. The case I care about is the one where nothing ever shows. `SPLASH_TIMEOUT_MS` is 5000. `load` posts the runnable before it asks for the ad. `onAdShow` removes it, because once an ad is visible its skip button and dismissal should decide when the splash ends. Cutting an ad off mid-display would be worse than waiting. A successful jump also removes it, and so does a new `onDestroy`, so a finished splash does not leave a callback in the queue.

I also considered releasing the splash object in `onDestroy`. The file only ever calls `onCreate` and `load` on `MMAdSplash`, so I do not rely on any other method of it here. Clearing the handler is the cleanup I can do with certainty.

There is one subtle point about `load`. It is public, and a test calls it a second time on an activity that has already gone through `onCreate`: `splash.load(splash, null, "")`, expecting an ad error to open Unity at once. `onCreate`'s own load has probably already failed by then and jumped. If `mJumped` stayed set, the second call would do nothing, and that caller would lose what it gets today. So `load` starts a fresh attempt. It clears `mJumped` and `mJumpPending`, cancels any old timeout and posts a new one. After that, an `onError` on a resumed activity still starts `UnityPlayerActivity` and finishes, just as now.

Here is how a few cases change. An immediate error during `onCreate`, before any pause, gives one `startActivity` and one `finish` today and afterwards, because `mPaused` starts false. A skip followed by a dismissal gives two `startActivity` calls today. Afterwards it gives one, since the dismissal finds `mJumped` true. If the SDK never calls back, the player waits forever today. Afterwards, 5000 ms after `load`, the runnable fires and the game starts. Suppose the player clicks the ad, the landing page covers the splash, and then `onAdDismissed` arrives. Today the game launches from the background. Afterwards `mJumpPending` becomes true, nothing launches, and the game starts on the next `onResume`. A timeout that fires while the player pressed home before any ad appeared is deferred the same way.

Some edge cases remain. `onAdShow` can arrive and be followed by no other callback. Then the splash still waits on the SDK, as it does today. I accept that, because the ad's own countdown is expected to end it. A jump that is pending when the activity is destroyed without resuming is dropped. In that case the system has removed the splash and there is nothing to hand over from. The handler runs everything on the main thread, like the SDK callbacks, so the flags need no synchronisation.

Two comments have to change with this. The header comment says show and click events are only logged and names only three exits. It now needs to mention the timeout, the show callback cancelling it, and the deferral while paused. The doc comment on `JumpToNextActivity` says it is reached from three callbacks, which will no longer be true. It should explain the once-only rule and the deferral instead.

A test should check several things. Calling `JumpToNextActivity` twice starts only one activity. A call made between `pause` and `resume` starts nothing until the activity resumes. Advancing the main looper by 5000 ms after `load`, with no callback, starts `UnityPlayerActivity`. Calling `onAdShow` first means that advancing the looper by the same amount starts nothing. The existing `load(splash, null, "")` expectation should keep passing unchanged.

@@ -1,14 +1,19 @@
 /*
  * Loads a splash ad into the layout's splash container as soon as the activity is created, then
  * hands over to UnityPlayerActivity. The ad listener sends skip, error and dismissal through
- * JumpToNextActivity, so the game starts whether or not an ad is shown. Show and click events are
- * only logged.
+ * JumpToNextActivity, so the game starts whether or not an ad is shown. If the SDK stays silent,
+ * a timeout sends the player on after SPLASH_TIMEOUT_MS; once an ad is shown the timeout is
+ * cancelled and the ad's own skip or dismissal ends the splash. The handoff happens only once,
+ * and a request made while the splash is paused (for example after an ad click) waits for
+ * onResume. Click events are only logged.
  */
 package com.unity3d.player;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -22,6 +27,19 @@
     private ViewGroup mContainerView;
     public MMAdSplash mAdSplash;
 
+    private static final long SPLASH_TIMEOUT_MS = 5000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mPaused;
+    private boolean mJumpPending;
+    private boolean mJumped;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "splash timeout: ");
+            JumpToNextActivity();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,9 +51,35 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        if (mJumpPending) {
+            JumpToNextActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        super.onDestroy();
+    }
+
 
     public void load(Activity activity,ViewGroup container,String posId)
     {
+        // Each load is a fresh attempt: forget an earlier handoff and restart the timeout.
+        mJumped = false;
+        mJumpPending = false;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.postDelayed(mTimeoutRunnable, SPLASH_TIMEOUT_MS);
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true;
         // Asks for a portrait ad image of 1080 by 1920 and allows the ad to open deeplinks.
@@ -61,6 +105,7 @@
             @Override
             public void onAdShow() {
                 Log.e(TAG, "广告展示: ");
+                mHandler.removeCallbacks(mTimeoutRunnable);
             }
 
             @Override
@@ -78,11 +123,23 @@
     }
 
     /**
-     * Reached from three separate callbacks; finish takes the splash off the back stack, so
-     * pressing back in the game does not return here.
+     * Reached from the skip, error and dismissal callbacks, the timeout and onResume. Only the
+     * first call per load starts the game; a call while paused is deferred until onResume.
+     * finish takes the splash off the back stack, so pressing back in the game does not return
+     * here.
      */
     public void JumpToNextActivity()
     {
+        if (mJumped) {
+            return;
+        }
+        if (mPaused) {
+            mJumpPending = true;
+            return;
+        }
+        mJumped = true;
+        mJumpPending = false;
+        mHandler.removeCallbacks(mTimeoutRunnable);
         startActivity(new Intent(this,UnityPlayerActivity.class));
         finish();
     }
